When a native or banner ad fails to load, the warning under the "Ads" tag names only the event and the ad unit id. The error passed to the callback is thrown away, so its code, domain and message never reach the log. Without them a no-fill cannot be told apart from a network or configuration problem. The failure line should also carry these details.

Every callback in this listener except a banner's onAdImpression writes one warning with the tag "Ads", choosing the native or banner wording from adKind and reading the id from AdManager.adUnitIds at the time of the event. onAdFailedToLoad gets a LoadAdError argument but never reads it. It writes the same text as any other event, with "Failed To Load" in the middle. This is the one callback the SDK hands a reason to, and it is also the one where the reason matters most. A failure that only says which unit failed is of little use when going through logs.

I want to keep the existing prefix exactly, "Native Failed To Load - Ad Unit Id: " or "Banner Failed To Load - Ad Unit Id: " followed by the id, and append the error details after it. Anyone grepping for the old text still finds the line. The details come from getCode(), getDomain() and getMessage(), which LoadAdError inherits from AdError in the library the file already imports. The native and banner branches would otherwise carry the same concatenation twice. So I build the text in one small private static helper that takes the kind word, the ad unit id and the error, and both branches call it. I do not read getResponseInfo(). It can be long and is often null, and one readable line fits the rest of the class better.

The helper checks whether the error is null. Java callers and tests can call the callback directly, and a null argument should not turn a log call into a crash. The checkNotNull on AdManager.adUnitIds stays where it is in each branch. It behaves as today, so an uninitialised AdManager still throws before anything is logged. The log level, the tag and the id getters (getNativeId2 and getBannerId2) stay the same. No other callback changes. The banner case still takes every adKind other than 0.

Here is an example with a native listener (adKind 0) whose native id reads X. Suppose it receives an error with code 3, domain com.google.android.gms.ads and message "No ad config.". Today it logs "Native Failed To Load - Ad Unit Id: X". With the new lines it logs "Native Failed To Load - Ad Unit Id: X - Error 3 (com.google.android.gms.ads): No ad config.". For a banner listener given a null error, the output stays "Banner Failed To Load - Ad Unit Id: " followed by the banner id, with no suffix.

A test should call onAdFailedToLoad on both a 0 and a 1 listener with a real LoadAdError and check that the captured warning contains the code, domain and message after the unchanged prefix. It should also call it with null and check that the line equals the old text. The existing test that calls onAdClicked on a native listener is unaffected. Attaching the banner listener with setAdListener still compiles as before, since the constructor and public field are untouched.

@@ -69,12 +69,12 @@
             case 0:
                 AdsCodes adsCodes = AdManager.adUnitIds;
                 Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Native Failed To Load - Ad Unit Id: " + adsCodes.getNativeId2());
+                Log.w("Ads", failedToLoadMessage("Native", adsCodes.getNativeId2(), loadAdError));
                 return;
             default:
                 AdsCodes adsCodes2 = AdManager.adUnitIds;
                 Intrinsics.checkNotNull(adsCodes2);
-                Log.w("Ads", "Banner Failed To Load - Ad Unit Id: " + adsCodes2.getBannerId2());
+                Log.w("Ads", failedToLoadMessage("Banner", adsCodes2.getBannerId2(), loadAdError));
                 return;
         }
     }
@@ -127,4 +127,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure line: the usual "<kind> Failed To Load - Ad Unit Id: <id>" text, followed
+     * by " - Error <code> (<domain>): <message>" when the SDK supplied an error. A null error leaves
+     * the line without that suffix.
+     */
+    private static String failedToLoadMessage(String kind, String adUnitId, LoadAdError loadAdError) {
+        String message = kind + " Failed To Load - Ad Unit Id: " + adUnitId;
+        if (loadAdError != null) {
+            message += " - Error " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): "
+                    + loadAdError.getMessage();
+        }
+        return message;
+    }
 }
